Reading the category filter of an article search query is awkward. Both category getters demand an int argument that they ignore, so every caller has to pass a meaningless value to read the field. The class also has no way to answer whether a level is actually selected, although the rule "0 means not selected" is central to it. Switching the first-level category also leaves a stale second-level choice behind. I want plain getters, a clear answer to "is this level selected", and a safe way to change or clear the category filter. Existing callers and the parcelled form must stay unchanged.

The query object holds four ints: a first-level category id, a second-level category id, the current page and the page size. The field comments state the one rule that matters for the two categories: 0 means that level is not selected. The setters and the paging getters are ordinary. The two category getters are not. `getArticle_category_id(int article_category_id)` and `getArticle_sub_category_id(int article_sub_category_id)` each take a parameter with the same name as the field and then return `this.` the field, ignoring the argument. Anyone who wants to read the filter has to invent an int to pass, and the signature suggests the argument means something when it does not.

I can't just change those signatures. Other code may call the one-argument form, and removing it would break the build there. So I add proper no-argument getters and keep the old overloads. Each old overload now delegates to the new getter and is marked `@Deprecated`, with a note that the argument was never used. Callers that pass a dummy value get exactly what they get today, and new code has a normal accessor to use.

The second gap is that the "0 means not selected" rule exists only in a comment. I give it a name, a public constant `NOT_SELECTED` equal to 0, and add `isCategorySelected()` and `isSubCategorySelected()`. I have to choose how these treat negative ids. The home screen builds its query with `setArticle_sub_category_id(-1)`. That is not a real category, and it plainly means "no sub-category" from the caller's point of view. So the predicates count a level as selected only when its id is greater than `NOT_SELECTED`. That way both 0 and -1 answer false.

I deliberately do not normalise -1 to 0 in the setter. The value is parcelled and probably sent on to the server as it stands. Quietly rewriting it would change what the server receives, and the comment on `CREATOR` warns that setter logic also runs on unparcelling. The setters therefore stay plain assignments, and the wire values stay exactly as callers set them.

The third gap is a consistency problem. A second-level category belongs to a first-level one. With only `setArticle_category_id`, switching from one parent category to another leaves the old sub-category id in place. The query then asks for a sub-category under a parent it does not belong to. I add `selectCategory(int)`, which sets the first-level id and resets the second-level id to `NOT_SELECTED` in one step. I also add `clearCategory()`, which resets both levels so the query covers all articles.

`selectCategory` does not touch the page. Whether the first page is numbered 0 or 1 is decided by callers that pass their own `pageNo`, and I would rather not guess. The plain setters are untouched, so code that really wants to set both levels independently still can.

Two examples. A query built the way the home screen does it, with current page 1 and category 5, holds category 5 and sub-category -1. Today, reading the category takes `getArticle_category_id(0)` or any other int and returns 5, and there is no way to ask whether the sub-category is set short of comparing against a magic number. Afterwards, `getArticle_category_id()` returns 5, `isCategorySelected()` is true and `isSubCategorySelected()` is false. Second, take a query holding category 5 with sub-category 3. Today, `setArticle_category_id(7)` gives 7 and 3. Afterwards, `selectCategory(7)` gives 7 and 0, and `isSubCategorySelected()` turns false.

The parcel format does not change. `writeToParcel` still writes the same four keys with `putInt`, and `CREATOR` still reads them with `getInt` through the same setters. Its comment says a missing key reads as 0, which means no category. I reword it to tie that 0 to `NOT_SELECTED`, so the link between the default and the constant is written down. The class header gets a short sentence about the no-argument getters and the selection helpers, so it describes the class as it will be.

Tests should pin a few things down. The deprecated overloads must return the same values as the new getters whatever argument they are given. The predicates must be false for 0 and for -1 and true for a positive id. `selectCategory` must zero the sub-category while the plain setter does not. `clearCategory` must leave both levels at `NOT_SELECTED`. A parcel round trip must still keep every value, including a -1 sub-category, which shows that nothing was normalised on the way through.

One edge case is worth a comment in the code. A query can hold a selected sub-category while the first level is not selected, because the plain setters allow it. I leave the two predicates independent, so each reports its own level honestly. Enforcing a relationship between them would be a semantic change that callers have not asked for.

@@ -3,6 +3,10 @@
  * either level means that level is not selected. It is Parcelable: writeToParcel puts the four
  * ints into a Bundle keyed by field name, and CREATOR reads them back through the setters. A round
  * trip therefore keeps every value.
+ *
+ * The category levels are read with the no-argument getters. Whether a level actually filters the
+ * query is answered by isCategorySelected() and isSubCategorySelected(), and selectCategory()
+ * switches the first level while dropping a second-level choice that belonged to the old one.
  */
 package com.pelrovik.pbx.ns.dataobject.body;
 
@@ -11,21 +15,42 @@
 import android.os.Parcelable;
 
 public class SearchArticleByCategoryBO implements Parcelable {
+    /**
+     * Category id meaning that a level is not selected, for either level.
+     */
+    public static final int NOT_SELECTED = 0;
+
     private int article_category_id;//文章一级分类ID、0为不选择
     private int article_sub_category_id;//文章二级分类ID、0为不选择
     private int current_page;
     private int per_page;
 
+    public int getArticle_category_id() {
+        return article_category_id;
+    }
+
+    /**
+     * @deprecated the argument has never been used; call {@link #getArticle_category_id()}.
+     */
+    @Deprecated
     public int getArticle_category_id(int article_category_id) {
-        return this.article_category_id;
+        return getArticle_category_id();
     }
 
     public void setArticle_category_id(int article_category_id) {
         this.article_category_id = article_category_id;
     }
 
+    public int getArticle_sub_category_id() {
+        return article_sub_category_id;
+    }
+
+    /**
+     * @deprecated the argument has never been used; call {@link #getArticle_sub_category_id()}.
+     */
+    @Deprecated
     public int getArticle_sub_category_id(int article_sub_category_id) {
-        return this.article_sub_category_id;
+        return getArticle_sub_category_id();
     }
 
     public void setArticle_sub_category_id(int article_sub_category_id) {
@@ -48,11 +73,45 @@
         this.per_page = per_page;
     }
 
+    /**
+     * A level counts as selected only when its id is positive. NOT_SELECTED means no filter, and a
+     * negative id such as -1 is no real category either, so it is treated the same way. The stored
+     * value is not changed, so it is parcelled exactly as it was set.
+     */
+    public boolean isCategorySelected() {
+        return article_category_id > NOT_SELECTED;
+    }
+
+    /**
+     * Reports the second level on its own, independent of whether a first level is selected.
+     */
+    public boolean isSubCategorySelected() {
+        return article_sub_category_id > NOT_SELECTED;
+    }
+
+    /**
+     * Selects a first-level category and drops the second-level choice, which belonged to the
+     * previous first-level category. The page is left as it is.
+     */
+    public void selectCategory(int articleCategoryId) {
+        this.article_category_id = articleCategoryId;
+        this.article_sub_category_id = NOT_SELECTED;
+    }
+
+    /**
+     * Clears both category levels so the query covers articles of every category.
+     */
+    public void clearCategory() {
+        this.article_category_id = NOT_SELECTED;
+        this.article_sub_category_id = NOT_SELECTED;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All four values are ints, so each goes in with putInt and comes out with getInt. A key
-        // absent on reading returns 0, which here also means no category is selected.
+        // absent on reading returns 0, which equals NOT_SELECTED, so a missing category key reads
+        // as no category selected.
         Bundle bundle=new Bundle();
         bundle.putInt("article_category_id",article_category_id);
         bundle.putInt("article_sub_category_id",article_sub_category_id);
